The screen listing the entries of one level-2 heading does not really follow the path it is given. It ignores the parent heading StringE2 and takes the first heading named StringE3 anywhere from the StringE1 chapter onward. A same-named heading under another parent, or in a later chapter, can therefore supply the rows. Names inside deeper nested headings can also leak into the list. Whitespace after an empty Name can become a row as well. The list should show exactly the names and direct subheadings of StringE1 > StringE2 > StringE3, because these rows decide where the user is sent next.

The list is built by prepareListData, which walks the catalogue XML with a pull parser. It uses two flags that are never cleared. chapterFound turns true at the first Kapitel whose value equals StringE1. headingFound turns true at the first Ueberschrift whose value equals StringE3 while chapterFound is set. StringE2 is read from the intent and shown in the breadcrumb, but the parser never compares anything against it. The heading that supplies the rows is therefore not the one the user picked. It is simply the first heading with that name at any depth from the chosen chapter onward.

Three mismatches follow from this. The first: suppose the chapter has a level-1 heading before Elektrolyte that also contains a level-2 heading called Spurenelemente, holding Names "Eisen" and "Kupfer". Suppose the wanted Elektrolyte > Spurenelemente holds "Selen" and "Zink". Today the parser stops at the first Spurenelemente. It collects Eisen and Kupfer, closes that heading at depth 5 and breaks. The user sees rows E and K instead of S and Z.

The second: suppose the StringE1 chapter has no heading called StringE3 at all. Because chapterFound is never reset, a same-named heading in any later chapter matches, and its entries appear under the wrong breadcrumb.

The third problem lies inside the selected heading. outsideNested is set false at any nested Ueberschrift start and set true again at any Ueberschrift end. Take a nested heading A at depth 6 that contains heading B at depth 7, followed by a Name "X" that still belongs to A. When B closes, outsideNested becomes true. X is then collected as if it were a direct name of the selected heading, and because it is not among subsectionTitles it opens LV_LAST.

There is also a smaller leak in the Name handling. nameTag is only reset at the next start tag or after a text has been taken. After an empty Name, the end tag leaves nameTag true, so the whitespace text that follows is added as an entry. In the grouping loop, a run of spaces throws at charAt(0), and everything after it goes unfiled. A newline-and-tab run survives the space removal and shows up as a blank row under "0-9".

My fix is to track the path by depths rather than sticky flags. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so each open element of interest can be remembered by its depth and forgotten when an end tag of that depth arrives. I keep four ints, each -1 when not open. chapterDepth is set at the StringE1 Kapitel. parentDepth is set at an Ueberschrift valued StringE2 inside that chapter. headingDepth is set at an Ueberschrift valued StringE3 whose depth is exactly parentDepth + 1. nestedDepth is the depth of the outermost heading currently open inside the selected one. chapterDepth clears when its Kapitel closes and parentDepth clears when its heading closes. Reaching the end of the selected heading still ends the loop, as today.

The code suggests another route: keep the booleans and add a third one for StringE2. I reject it because a boolean cannot tell that the StringE2 heading has already closed. A later level-1 heading would still have a matching StringE3 under it treated as ours. The depth check is also what ties StringE3 to being directly below StringE2 rather than somewhere deeper in it. A full element stack would work too, but it is heavier than four ints for a path that is only three steps long.

The nested-heading rule stays the same in spirit. Only headings exactly one level below the selected heading become rows and go into subsectionTitles. Today that is written as depth <= 6 with the selected heading at depth 5. I write it as headingDepth + 1, which gives the same result for that layout and no longer hard-codes it. The break condition likewise becomes "this end tag is at headingDepth" instead of depth <= 5 with headingFound. Name collection is stopped while nestedDepth is set. It restarts only when the end tag at nestedDepth arrives, so B closing at depth 7 inside A at depth 6 no longer reopens it. The if/else ordering inside the Ueberschrift branch takes over the job of the old "checked before headingFound is set" comment. The selected heading's own start tag falls into the branch that sets headingDepth, not into the nested branch.

For the Name leak, every end tag now clears nameTag. Only a text event that directly follows a Name start tag is taken. This matches what the existing comment on the start-tag reset already promises.

On edge cases: parentDepth is only taken while no StringE2 heading is open. If a deeper heading inside some other branch happens to carry the StringE2 value, it can become the parent for as long as it is open. A StringE3 directly below it would then match. That is a narrow case, and it is still far tighter than today's first-name-anywhere rule. A chapter listed twice under the same value still works, because chapterDepth is set again at the second one. With the real data, where the chapter has its single StringE2 heading and that heading has its StringE3 child, the result is the same list as today whenever today's first match happened to be the right one.

Callers need no change. LV_E3 presumably already passes all three extras, and the test starts this screen with StringE1, StringE2 "Elektrolyte" and StringE3 "Spurenelemente". One difference is noticeable: StringE2 is now dereferenced in an equals call. A missing StringE2 makes the parse throw, which is logged and leaves the list empty, just as a missing StringE1 or StringE3 already does. I extend the onCreate comment to say so. The prepareListData doc comment also has to describe the path match instead of the fixed depths 5 and 6.

Nothing outside prepareListData's parse loop changes. Sorting, first-letter grouping, the umlaut and "0-9" filing, header order and the click routing through subsectionTitles all work as before on whatever entries the loop collects.

A test should pin the cases that differ. First, a catalogue where an earlier level-1 heading in the same chapter has its own Spurenelemente: the screen for Elektrolyte > Spurenelemente must show only Elektrolyte's names. Second, a chapter without the heading, followed by another chapter that has one: the list must be empty. Third, a nested heading with a deeper heading followed by a Name: that Name must not be a row. Fourth, an empty Name element followed by a real one: there must be no blank or "0-9" row from the whitespace. Existing expectations for the plain path should keep passing unchanged.

@@ -63,8 +63,8 @@
 
 		expListView = (ExpandableListView) findViewById(R.id.expandableListView2);
 		Intent intent = getIntent();
-		// getExtras must not be null; a missing StringE1 or StringE3 makes an equals call in
-		// prepareListData throw, which is only logged and leaves the list empty.
+		// getExtras must not be null; a missing StringE1, StringE2 or StringE3 makes an equals
+		// call in prepareListData throw, which is only logged and leaves the list empty.
 		StringE1 = intent.getExtras().getString("StringE1");
 		StringE2 = intent.getExtras().getString("StringE2");
 		StringE3 = intent.getExtras().getString("StringE3");
@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Reads the asset XML and collects the names and nested headings (depth 6) of the level-2
-	 * heading StringE3 (depth 5), then files them under their first letter as LV_E3 does.
+	 * Reads the asset XML and collects the names and the directly nested headings of the heading
+	 * StringE3 that sits directly below the heading StringE2 in the chapter StringE1, then files
+	 * them under their first letter as LV_E3 does.
 	 */
 	private void prepareListData() {
 		try {
@@ -173,51 +174,80 @@
 			listDataHeader = new ArrayList<String>();
 			listDataChild = new HashMap<String, List<String>>();
 
-			// Neither flag is ever reset; the loop ends instead when the selected heading closes.
-			// chapterFound turns true only from the StringE1 chapter on, so a heading of the same
-			// name in an earlier chapter is passed over.
-			boolean chapterFound = false;
-			boolean headingFound = false;
-			// False while inside a nested heading, true right after a Name start tag.
-			boolean outsideNested = true;
+			// Depths of the open elements on the selected path, or -1 while the element is not
+			// open: the StringE1 chapter, the StringE2 heading inside it and the StringE3 heading
+			// directly below that. Each is cleared again when its element closes, so a heading of
+			// the same name under another parent or in another chapter is never taken.
+			int chapterDepth = -1;
+			int parentDepth = -1;
+			int headingDepth = -1;
+			// Depth of the outermost heading nested in the selected one that is open at the
+			// moment, or -1 while Names belong to the selected heading itself.
+			int nestedDepth = -1;
+			// True only between a Name start tag and the next tag or text.
 			boolean nameTag = false;
 			List<String> entries = new ArrayList<String>();
 
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				int eventType = parser.getEventType();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("Kapitel") && StringE1.equals(parser.getAttributeValue(null, "value"))) {
-						chapterFound = true;
+					String name = parser.getName();
+					int depth = parser.getDepth();
+					String value = parser.getAttributeValue(null, "value");
+					if (name.equals("Kapitel") && chapterDepth == -1 && StringE1.equals(value)) {
+						chapterDepth = depth;
 					}
-					// Checked before headingFound is set below, so the selected heading's own
-					// start tag is not counted as nested.
-					if (parser.getName().equals("Ueberschrift") && headingFound) {
-						outsideNested = false;
-						// Only headings one level below the selected one (depth 6 under depth 5)
-						// become rows and LV_E5 targets; deeper ones only stop Name collection.
-						if (parser.getDepth() <= 6) {
-							entries.add(parser.getAttributeValue(null, "value"));
-							subsectionTitles.add(parser.getAttributeValue(null, "value"));
-						}
-					}
-					if (chapterFound && parser.getName().equals("Ueberschrift") && StringE3.equals(parser.getAttributeValue(null, "value"))) {
-						headingFound = true;
+					if (name.equals("Ueberschrift") && chapterDepth != -1) {
+						if (headingDepth != -1) {
+							// Inside the selected heading: the outermost nested heading stops Name
+							// collection, and only headings directly below the selected one become
+							// rows and LV_E5 targets; deeper ones add nothing.
+							if (nestedDepth == -1) {
+								nestedDepth = depth;
+							}
+							if (depth == headingDepth + 1) {
+								entries.add(value);
+								subsectionTitles.add(value);
+							}
+						} else if (parentDepth == -1) {
+							if (StringE2.equals(value)) {
+								parentDepth = depth;
+							}
+						} else if (depth == parentDepth + 1 && StringE3.equals(value)) {
+							// Only a StringE3 heading directly below the open StringE2 heading is
+							// the selected one; its own start tag is not counted as nested.
+							headingDepth = depth;
+						}
 					}
 					// Reset on every start tag, so only a text event coming straight after a Name
 					// start tag is taken.
-					nameTag = parser.getName().equals("Name");
-				}
-				if (eventType == XmlPullParser.TEXT && chapterFound && headingFound && outsideNested && nameTag) {
+					nameTag = name.equals("Name");
+				}
+				if (eventType == XmlPullParser.TEXT && headingDepth != -1 && nestedDepth == -1 && nameTag) {
 					entries.add(parser.getText());
 					nameTag = false;
 				}
-				if (eventType == XmlPullParser.END_TAG && parser.getName().equals("Ueberschrift")) {
-					// Any heading end restarts Name collection, so Names after a nested heading
-					// belong to the selected one again.
-					outsideNested = true;
-					// The selected heading closes: later headings are not read.
-					if (parser.getDepth() <= 5 && headingFound) {
-						break;
+				if (eventType == XmlPullParser.END_TAG) {
+					// An empty Name closes without text; the text after it is not an entry.
+					nameTag = false;
+					String name = parser.getName();
+					int depth = parser.getDepth();
+					if (name.equals("Ueberschrift")) {
+						// The selected heading closes: later headings are not read.
+						if (depth == headingDepth) {
+							break;
+						}
+						// Only the end of the outermost nested heading restarts Name collection,
+						// so Names after it belong to the selected heading again; headings closing
+						// deeper inside it leave collection stopped.
+						if (depth == nestedDepth) {
+							nestedDepth = -1;
+						}
+						if (depth == parentDepth) {
+							parentDepth = -1;
+						}
+					} else if (name.equals("Kapitel") && depth == chapterDepth) {
+						chapterDepth = -1;
 					}
 				}
 			}
